The clock check can print "Ok, time still moving forward" when the system clock has just stepped backwards, because its branches do not all judge the same moment. Each run should report one consistent comparison, so the message can be trusted. The three message texts stay as they are.

checkClockDriftOne stores one reading in currentTime, but then each condition asks the clock again. The "less than" test uses a second reading and the equality test a third, so the final else does not mean "later than currentTime". It only means that the second reading was not earlier and the third was not equal. System.currentTimeMillis follows the wall clock, which can be set back at any point, including between those two conditions.

Take readings of 1000, 1000 and 999. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. Readings of 1000, 1001 and 1000 go wrong the other way: the clock has already advanced when the first condition runs, yet the output is "Time stood still!". With a single later reading, the first sequence stops at 1000 and 1000 and prints "Time stood still!", while the second stops at 1000 and 1001 and prints the moving forward message. A pair of 1000 and 999 always reaches "Time travelling, woo hoo!".

A local variable for the second reading would be enough to cure the inconsistency, but the outcome would still hang on the real clock and the backwards case could hardly be exercised. I prefer to hand both readings to a small package-private static method that does the comparing and printing. Switching to System.nanoTime is the wrong answer here, since it is not meant to follow wall clock changes and the time travelling branch would lose its purpose.

The comment about three readings becomes false, so it has to describe pairs instead, and the header's claim that the helpers share nothing needs the one exception. A test should capture standard output and pin the message for 1000 with 999, 1000 and 1001. Callers of checkClockDriftOne see the same three texts; only the choice between them changes when the clock moves during the check.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates a single layout in onCreate and keeps no fields, so its
- * remaining methods are standalone helpers with nothing shared between them. They write "Hello" or
+ * remaining methods are standalone helpers, except that checkClockDriftOne hands its two clock
+ * readings to reportClockChange. They write "Hello" or
  * clock messages to standard output, return new Date objects, loop ten times doing nothing, or end
  * by throwing a RuntimeException.
  */
@@ -170,12 +171,20 @@
 	}
 
 	public void checkClockDriftOne() {
-		// With readings of 1000, 1000 and 1000 the equal branch prints; if the third reading is
-		// 1001 the final branch prints instead.
+		// The clock is read exactly twice, so every branch judges the same pair of readings.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		reportClockChange(currentTime, laterTime);
+	}
+
+	/**
+	 * With readings of 1000 and 1000 the equal branch prints; if the later reading is 999 the
+	 * first branch prints instead, and if it is 1001 the final one does.
+	 */
+	static void reportClockChange(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
